Opening a news item through the static show methods does nothing when the news list screen is already in the task. The launch flags reuse the running instance, but it never looks at the new intent. The requested item is dropped, the old intent stays current, and any detail view stacked by an earlier pick stays on top. The same happens when returning to the list from the drawer while a detail is open. A reused screen should behave like a fresh start: show the list again and, when an item was passed, open that item's detail.

The static `show(FragmentActivity, Bundle)` starts the activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Its own comment says that when the activity is already in the task, the screens above it are cleared and the existing instance is reused. The three-argument `show` puts `ARG_POSITION` and `ARG_NEWS_LIST_ITEM` into that bundle, and its javadoc says the list fragment's `initState` reads the position from these extras when there is no saved state.

That only works for a brand new instance. A reused instance gets the intent through `onNewIntent`, and this class does not override it. So `getIntent()` still returns the intent the activity was first created with, and `initState` does not run again because the fragment already exists. The item passed by the caller is never looked at. There is a second visible effect too. In single-pane layout, `onItemSelected` stacks a `NewsFragment` over `fragment_container` with `addToBackStack(null)`. Returning through the plain `show(activity)`, as the drawer and the home pager do, leaves that old detail on screen instead of the list.

Here is a concrete case on a phone layout. The user picks an item, so one detail is on the back stack. They leave for another screen, and something then calls `show(context, 3, item)`. Today the activity comes to the front and the old detail is still showing. Position 3 and `item` are ignored, and `getIntent()` has no such extras. With the fix, `onNewIntent` stores the new intent and pops the stale detail. It then reaches `onItemSelected(3, item)`, which adds `NewsFragment.newInstance(3, item)` with a back stack entry, so Back still returns to the list. On a two-pane layout the same call ends in `detailsFragment.reloadWebView(item)` and no transaction is made.

I want to route the item through `onItemSelected` rather than rebuild or re-create the list fragment. That method already holds the one- or two-pane decision, so the reused path cannot drift from what a user tap does. Recreating the list fragment would probably make `initState` run again. But it throws away the list's scroll and loaded state only to read two extras that are already in hand. Calling `recreate()` would be heavier still.

Clearing the stacked details matches what `CLEAR_TOP` means for the caller: they asked for this screen as a fresh start, and a fresh start has nothing on the back stack. I pop with `POP_BACK_STACK_INCLUSIVE` and a null name, which removes every entry. I guard it with `getBackStackEntryCount() > 0` so the two-pane case, which probably never adds entries, does no work. It must run after `super.onNewIntent`. In the support library, `FragmentActivity.onNewIntent` marks the fragment state as not saved. Without that, the activity may have been stopped and saved, and an immediate pop could throw the state-loss exception.

Edge cases. A plain `show` carries no extras, so only the pop happens and the list is shown. The item is read only when `ARG_NEWS_LIST_ITEM` is present and non-null. Because `show` always writes both keys together, the 0 default for the position should not matter in practice. `setIntent` keeps later reads of `getIntent()`, including any the fragment makes after a rotation, in line with the latest request. The drawer needs no handling here, since `onPause` runs before `onNewIntent` and already closes it.

Callers keep their signatures and return values. The only change they notice is that a reused screen now shows the requested item, or returns to the list, instead of staying as it was. The three-argument javadoc and the file header describe the extras as read back only by the fragment, and the comment in `show` says only that the existing instance is reused. They need to say that a running instance now receives them in `onNewIntent`. Only one new import, `FragmentManager`, is needed.

A test should start the activity and stack one detail by calling `onItemSelected`. It should then call `show(activity, position, item)` and assert that exactly one back stack entry remains, holding a `NewsFragment` for the new item. A second test calls `show(activity)` and asserts the back stack is empty and `getIntent()` carries no item. On a two-pane configuration, the test should check that the reload happens and that no back stack entry is created.

@@ -3,13 +3,15 @@
  * details_fragment (two panes), the picked item is reloaded into it; otherwise a new NewsFragment
  * is stacked over fragment_container. The drawer is closed on pause and on Back. The static show
  * methods check the network first, then start this activity with optional extras that the list
- * fragment reads back.
+ * fragment reads back on a fresh start. An instance that is already running gets them in
+ * onNewIntent instead, which returns to the list and opens the passed item like a pick.
  */
 package com.galleza.mlearning.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 
@@ -33,6 +35,28 @@
 		WindowHelper.setRequestedOrientationDefault(this);
 		super.setContentView(R.layout.news_list_activity);
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first: it marks the fragment state as not saved, so the pop below is allowed
+		// even when this activity was stopped behind another screen.
+		super.onNewIntent(intent);
+		// A reused instance never passes through onCreate again, so the list fragment does not see
+		// these extras. Keep getIntent() current and act on them here.
+		setIntent(intent);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Detail views stacked by earlier picks are dropped, as on a fresh start of this activity.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		if (intent != null && intent.hasExtra(NewsListFragment.ARG_NEWS_LIST_ITEM)) {
+			BoardListItem item = intent.getParcelableExtra(NewsListFragment.ARG_NEWS_LIST_ITEM);
+			if (item != null) {
+				int position = intent.getIntExtra(NewsListFragment.ARG_POSITION, 0);
+				onItemSelected(position, item);
+			}
+		}
 	}
 
 	@Override
@@ -109,7 +133,8 @@
 					intent.putExtras(bundle);
 				}
 				// If this activity is already in the task, the screens above it are cleared and
-				// the existing instance is reused rather than stacked again.
+				// the existing instance is reused rather than stacked again; it receives these
+				// extras in onNewIntent.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				context.startActivity(intent);
 			} catch (Exception e) {
@@ -126,7 +151,8 @@
 	
 	/**
 	 * The keys are the fragment's own argument names, so its initState reads the position from
-	 * these extras when there is no saved state.
+	 * these extras when there is no saved state. A running instance opens the item from
+	 * onNewIntent instead.
 	 */
 	public static boolean show(FragmentActivity context, int position, BoardListItem newsListItem) {
 		Bundle bundle = new Bundle();
